The REST API lookup menu leaves no trace of what it does. When an edit, add or delete button stays in the wrong state, or a click appears to do nothing, a developer cannot tell whether the enable or toggle event arrived, whether the click was passed on, or whether its handling failed. The menu also listens on the bus it is given but fires on the controller's bus, and nothing reveals when the two differ. Make these steps visible in the development console, recognisable as coming from this menu. Button behaviour and fired events must stay the same.

This presenter is a relay with two directions. Inbound, `enableDisableEditButton` and `toggleAddDeleteButton` take a flag from an event and hand it to the view. Outbound, the add, delete and edit methods each fire one event on the controller's bus. None of these steps says anything, so a button in the wrong state and a click without a visible result look alike from outside.

The least obvious cause sits in `injectEvents`. It binds to the `eventBus` argument, and its own comment points out that the grid presenter binds to the controller's bus instead. If the two are one object, all is well. If they are not, an enable event fired on the controller's bus can pass this presenter by, and the buttons keep their old state with no error anywhere. That is the condition I most want reported.

I could compare the two buses right in `injectEvents`, but I don't want to read `controller` there. The base class probably calls this method from its constructor, and I would have to check that the field is already set by then. So I only remember the bound bus and compare it when a button is used, where the code already dereferences `controller`. `RestAPILookupPresenter` creates this object from a controller and the menu view, and that constructor call is unaffected.

The remembered bus brings a Java trap. If binding happens during the super constructor, a field initializer in this class, even `= null`, would run afterwards and erase the value. The field therefore has no initializer, and its comment says why, because someone tidying up could easily add one.

For the output I use `GWT.log`. `GWT` is already used here for `GWT.create`, so no import or logging module setup is needed. `java.util.logging` would give levels, but its output depends on how the application module is configured, which I would have to check first. The price is that `GWT.log` serves development mode and does nothing in a production compile. For tracing button wiring that is acceptable, and end users get no new console noise. Every line starts with the same prefix so it can be filtered.

Take an `EnableDisableEditRestAPIGridEvent` whose flag is false. Today the view receives `enableDisableEditButton(false)` and that is all. With the change the console first shows "REST API lookup menu: applying edit button event, enabled=false", and then the view receives the same call. I write the line before the view call so that it survives if the view throws. A developer who sees no such line knows the event never got here, and one who sees it can look at the view instead.

Now take a click on delete while the presenter is bound to a bus other than the controller's. Today `DeleteRestAPILookupGroupEvent` is fired and nothing else is recorded. Afterwards the console shows "delete requested, firing its event", then the remark that the bound bus differs from the controller's, then the event is fired, and finally "delete event fired, returned normally", each behind the prefix. With a single shared bus the middle remark is absent. The closing line matters because firing is normally synchronous: if a handler throws, the exception propagates as it does now and the closing line is missing. I don't catch and rethrow, since that would add handling to code that only needs to be observed.

The wording about different buses has to be careful. A wrapper around the controller's bus is a different object, yet handlers registered through it can still receive events fired on the inner one. An identity check cannot see that, so the message says events may not reach the buttons, not that they won't. If no bus was ever bound, the remark says so instead. The check calls `controller.getEventBus()` one more time per click; it is probably a plain getter, but that deserves a quick look.

Repeated binding is worth a line as well. `bindEventHandlers` is called with its result ignored, so a second `injectEvents` does not release the first registration. The presenter would then handle events from both bindings. I report the second binding differently from the first but leave the binding itself alone, as changing it would alter behaviour.

A test should pin down that behaviour is untouched: each flag, true and false, reaches the matching view method once, and each action fires exactly one event of its type on the controller's bus, whether that bus is the bound one, a different one, or none has been bound yet. It should also check that an exception from a handler still reaches the caller. The message texts are for people reading a console, so I would not assert them word for word.

@@ -27,6 +27,15 @@
 	/** The Constant eventBinder. */
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
+	/** Leads every diagnostic line of this presenter, so that the lines can be filtered in the console. */
+	private static final String LOG_PREFIX = "REST API lookup menu: ";
+
+	/**
+	 * The bus on which this presenter listens, kept for diagnostics only. It has no initializer on
+	 * purpose: one would run after the super constructor and wipe a bus that was bound from there.
+	 */
+	private EventBus boundEventBus;
+
 	/**
 	 * Constructor to set controller and view.
 	 * 
@@ -52,6 +61,12 @@
 		// Binds to the eventBus argument, unlike the grid presenter, which binds to the
 		// controller's bus.
 		eventBinder.bindEventHandlers(this, eventBus);
+		if (boundEventBus == null) {
+			logMenuMessage("enable and toggle handlers bound");
+		} else {
+			logMenuMessage("enable and toggle handlers bound again, the earlier binding stays in place");
+		}
+		boundEventBus = eventBus;
 	}
 
 	/**
@@ -59,6 +74,7 @@
 	 */
 	@EventHandler
 	public void enableDisableEditButton(final EnableDisableEditRestAPIGridEvent event) {
+		logMenuMessage("applying edit button event, enabled=" + event.isEnabled());
 		view.enableDisableEditButton(event.isEnabled());
 	}
 
@@ -67,6 +83,7 @@
 	 */
 	@EventHandler
 	public void toggleAddDeleteButton(final ToggleAddDeleteRestAPIGridEvent event) {
+		logMenuMessage("applying add and delete button event, enabled=" + event.isEnabled());
 		view.toggleAddDeleteButton(event.isEnabled());
 	}
 
@@ -75,7 +92,9 @@
 	 * new group.
 	 */
 	public void addRestAPILookupGroup() {
+		logActionStart("add");
 		controller.getEventBus().fireEvent(new AddRestAPILookupGroupEvent());
+		logActionEnd("add");
 	}
 
 	/**
@@ -83,7 +102,9 @@
 	 * selected rows.
 	 */
 	public void deleteRestAPILookupGroup() {
+		logActionStart("delete");
 		controller.getEventBus().fireEvent(new DeleteRestAPILookupGroupEvent());
+		logActionEnd("delete");
 	}
 
 	/**
@@ -91,7 +112,38 @@
 	 * opening the form.
 	 */
 	public void editRestAPILookupGroup() {
+		logActionStart("edit");
 		controller.getEventBus().fireEvent(new EditRestAPILookupGroupEvent());
+		logActionEnd("edit");
+	}
+
+	/**
+	 * Reports a button action before its event is fired. Also points out when this presenter does
+	 * not listen on the controller's bus, since the buttons may then miss enable and toggle events
+	 * that are fired there.
+	 */
+	private void logActionStart(final String action) {
+		logMenuMessage(action + " requested, firing its event");
+		if (boundEventBus == null) {
+			logMenuMessage("no bus bound yet, enable and toggle events cannot reach the buttons");
+		} else if (boundEventBus != controller.getEventBus()) {
+			logMenuMessage("bound bus differs from the controller's bus, enable and toggle events fired there may not reach the buttons");
+		}
+	}
+
+	/**
+	 * Reports that firing the event of a button action returned. The line is missing when a handler
+	 * threw an exception.
+	 */
+	private void logActionEnd(final String action) {
+		logMenuMessage(action + " event fired, returned normally");
+	}
+
+	/**
+	 * Writes a diagnostic line to the development console.
+	 */
+	private static void logMenuMessage(final String message) {
+		GWT.log(LOG_PREFIX + message);
 	}
 
 	/**
